The driver position map keeps polling the server on its refresh interval even after the app has been told the network is gone. Every request in that time is bound to fail. When the connection comes back, the green "connected" notice appears but the car positions stay stale until the next timer tick, which can be up to a full interval away. Polling should stop while the network is down. On reconnect, a visible position screen should reload the cars at once and then resume its normal cycle. Paused screens and route mode should behave as they do now.

Right now the periodic refresh has one owner: onResume posts refreshTask on periodicHandler after refreshInterval, and only in position mode where followMyPosition is true. onPause removes it again. The task probably re-posts itself to keep the cycle going, since all it is known to do is call loadFerryCarInfo. Network changes reach showNetworkState through the receiver. That method only touches the tip view and the netUnavailable flag. It never looks at the refresh, so the two pieces of state ignore each other.

That gap has two visible effects. While offline, every tick still calls loadFerryCarInfo, which reloads the server config and fires an async GET. That GET can only fail. When the network returns, showNetworkState says "网络已经正常连接", but the markers keep showing whatever the last successful reply held. Take the default refreshInterval of 30000. If the connection drops 10 s after resume and comes back at 50 s, the current code sends a doomed request at 30 s. The next useful refresh then depends on where the timer happens to be. With the new behaviour, nothing is sent at 30 s, a reload goes out at 50 s, and the next tick is due at 80 s.

I want the network notices to drive the refresh. On loss, showNetworkState cancels any pending refreshTask, right next to where it sets netUnavailable. On the reconnect branch, which already runs only once per outage because it checks netUnavailable, the screen reloads at once and restarts the cycle. I put the restart in the reconnect branch instead of checking connectivity inside the task. The task lives in another class, and showNetworkState already has exactly the once-per-outage edge I need.

Restarting the cycle has a trap. If a refresh is still queued when I post a new one, two cycles would run side by side and the server would be polled twice per interval. So I add a small private helper that removes refreshTask from periodicHandler before posting it again after refreshInterval. onResume uses the same helper, so there is one way to schedule the refresh. In onResume the removal does nothing in practice, because onPause has already cleared the queue. It just keeps the rule "at most one pending refresh" in a single place.

The receiver is registered in onCreate and only unregistered in onDestroy. That means showNetworkState can run while the activity is paused, and a reconnect at that point must not start polling behind another screen. onPause exists precisely to stop that. I track foreground state in a new resumed field: set in onResume before scheduling, cleared in onPause next to the existing removeCallbacks. The reconnect branch reloads only when resumed and followMyPosition are both true. Route mode never polls today, and it still won't.

onResume also has to respect an outage that is still going. If the screen comes back while netUnavailable is true, it should not schedule a refresh that would only fail. The next reconnect notice will do the reload and start the cycle. So the scheduling condition in onResume becomes followMyPosition and not netUnavailable. The flag's comment now mentions this second use, and the class comment at the top mentions that a loss also cancels the refresh and a reconnect restarts it.

There is one edge I am choosing to leave alone. If the network drops and returns while paused, the reconnect clears netUnavailable without reloading, because resumed is false. The next onResume then schedules the first refresh one interval later, as it always has. That matches today's resume behaviour, and it avoids changing when a newly resumed screen first hits the server. The my-position button also stays as it is. A user who taps it offline still gets an explicit loadFerryCarInfo, which is a deliberate action, not background polling.

Visible changes to callers are small. The receiver still calls showNetworkState(true) and showNetworkState(false) with the same meaning, and the tip texts, colours and the 3000 ms hide delay stay the same. The only difference is how often, and when, loadFerryCarInfo runs. A reconnect notice in the foreground in position mode now also triggers one immediate request. centerOnRoute is untouched, so if the user has panned the map, the reconnect reload won't rezoom it; only the markers update.

A test should check four things. After showNetworkState(false), the pending refresh is gone. After a following showNetworkState(true) on a resumed position-mode activity, exactly one request goes out at once and exactly one refresh is pending. A second showNetworkState(true) does nothing more. A reconnect while paused, or in route mode where followMyPosition is false, sends no request and leaves nothing queued.

The task might re-post itself directly on periodicHandler. If so, that still fits: removeCallbacks drops the same Runnable instance, whoever posted it. I should still confirm how PeriodicRefreshTask reschedules, so that a reply arriving during an outage cannot quietly re-arm the cycle.

@@ -4,7 +4,8 @@
  * overlay, then picks the mode from the launch intent. In route mode it hands off to
  * RouteActivity; the result code then picks which static route result showRoute draws. In position
  * mode loadFerryCarInfo fetches car data, and onResume schedules refreshTask while onPause cancels
- * it. Route searches go through MapSearcher, whose MKSearchListener callbacks here store the
+ * it; a network loss cancels it as well, and the reconnect reloads at once and schedules it again.
+ * Route searches go through MapSearcher, whose MKSearchListener callbacks here store the
  * result in a static field and call showRoute, which sets searchMode for the switching dialog and
  * the route list.
  */
@@ -150,6 +151,15 @@
 	Handler periodicHandler = new Handler();
 	
 	private Runnable refreshTask = new PeriodicRefreshTask(this);
+	
+	/**
+	 * Replaces any pending refreshTask with one due after a full refreshInterval, so rescheduling
+	 * never leaves two refreshes queued.
+	 */
+	private void scheduleRefresh() {
+		periodicHandler.removeCallbacks(refreshTask);
+		periodicHandler.postDelayed(refreshTask, refreshInterval);
+	}
 	
 	final void loadFerryCarInfo(){
 	    // The server config is loaded before every request. The GET runs async without cache, so each
@@ -420,20 +430,26 @@
 	 * 显示网络状态提示
 	 */
 	void showNetworkState(boolean connected) {
-		// On loss the tip turns yellow and netUnavailable is set. A connected call shows the green
-		// tip only after a loss, then hides it 3000 ms later, so repeated connected calls do
-		// nothing.
+		// On loss the tip turns yellow, netUnavailable is set and any pending refresh is cancelled,
+		// since a request could only fail while offline. A connected call shows the green tip only
+		// after a loss, then hides it 3000 ms later, so repeated connected calls do nothing. On
+		// that reconnect a resumed position-mode screen reloads at once and restarts the refresh.
 		if (!connected) {
 			netTipLayout.setVisibility(View.VISIBLE);
 			netTipText.setText("当前网络不可用，请检查网络设置");
 			netTipText.setTextColor(Color.YELLOW);
 			netUnavailable = true;
+			periodicHandler.removeCallbacks(refreshTask);
 		} else if (netUnavailable) {
 			netTipLayout.setVisibility(View.VISIBLE);
 			netTipText.setText("网络已经正常连接");
 			netTipText.setTextColor(Color.GREEN);
 			netUnavailable = false;
 			new Handler().postDelayed(new HideViewRunnable(this), 3000);
+			if (followMyPosition && resumed) {
+				loadFerryCarInfo();
+				scheduleRefresh();
+			}
 		}
 	}
 
@@ -496,9 +512,15 @@
 	 */
 	IntentFilter mFilter = null;
 	/**
-	 * Remembers a past loss so showNetworkState shows the reconnect notice only once per outage.
+	 * Remembers a past loss so showNetworkState shows the reconnect notice only once per outage,
+	 * and keeps onResume from scheduling a refresh while the outage lasts.
 	 */
 	boolean netUnavailable = false;
+	/**
+	 * True between onResume and onPause; the receiver stays registered while paused, so a
+	 * reconnect reloads the positions only when the screen is in the foreground.
+	 */
+	boolean resumed = false;
 
 	/**
 	 * 接收网络状态变动
@@ -900,6 +922,7 @@
 			}
 			mapManagerHolder.getMapManager().stop();
 		}
+		resumed = false;
 		periodicHandler.removeCallbacks(refreshTask);
 		com.android.xks.util.AppNotifier.getInstance(this).notifyRunningIfNotForeground();
 		super.onPause();
@@ -919,9 +942,11 @@
 		if (mapManagerHolder.getMapManager() != null) {
 			mapManagerHolder.getMapManager().start();
 		}
-		if(followMyPosition) {
-			// The refresh is only scheduled in position mode, after one full interval.
-			periodicHandler.postDelayed(refreshTask, refreshInterval);
+		resumed = true;
+		if(followMyPosition && !netUnavailable) {
+			// The refresh is only scheduled in position mode while the network is up, after one
+			// full interval; during an outage the reconnect in showNetworkState schedules it.
+			scheduleRefresh();
 		}
 		com.android.xks.util.AppNotifier.getInstance(this).dismissRunningNotice();
 		super.onResume();
